The visibility tests spell out the same back-click and saved-hidden-IDs check every time they verify what the activity persists. Please state that check once, so each scenario shows only its expected IDs and none can compare the setting without leaving the screen first.

Three times, these tests end a scenario with the same two statements. They look up btn_back as a Button and call performClick(), then compare AppSettings.instance.hiddenMachineUniqueIDs with an expected list. The two statements only make sense together, because the back click is what should write the list. Written separately, they bury the one value that differs between scenarios. They also make it easy to add a scenario that forgets the click and compares whatever was stored earlier.

I put both statements into a private extension on OtherMachinesVisibilityActivity, assertBackSaves, which takes the expected IDs. A helper that only clicks a button by ID would shorten the lines too, but it would leave the click and the comparison as separate steps, and that pairing is the part worth protecting. The btn_select_all and btn_select_none clicks stay written out, since each is the distinguishing action of its scenario. I prefer a List parameter to a vararg, because assertBackSaves(emptyList()) says plainly that nothing should be hidden, whereas a call without arguments would look like a missing expectation.

The checks keep their strength. After select all, the present lines click back and require an empty list; the new call passes emptyList() and makes the same comparison. After select none on the reopened activity, the present lines require alphaA1 followed by BetaB2. The new call passes that same list to assertEquals, so a saved list of BetaB2 followed by alphaA1 still fails. The FM scenario still expects exactly SkidderSkidder#RED after the first row of fm is unchecked.

The receiver matters in the first test, where activity and again are two separate instances, so each call has to go to the one whose buttons were just clicked. A failed comparison is now raised inside the helper, but the calling line is still in the stack trace and identifies the scenario. The Button and assertEquals imports remain in use, and no new import is needed. The existing scenarios already pin down the behaviour, so I add no further test.

@@ -80,6 +80,15 @@
         row.findViewById<TextView>(R.id.txt_name).text.toString() to isItemChecked(it)
     }
 
+    /**
+     * Clicks the back button, which writes the hidden list, and checks that the saved IDs are
+     * exactly the expected ones in the same order.
+     */
+    private fun OtherMachinesVisibilityActivity.assertBackSaves(expectedHiddenIDs: List<String>) {
+        findViewById<Button>(R.id.btn_back).performClick()
+        assertEquals(expectedHiddenIDs, AppSettings.instance.hiddenMachineUniqueIDs)
+    }
+
     @Test
     fun cloudMachinesAreListedByNameWithHiddenOnesUncheckedAndBackSavesTheUnchecked() {
         // Beta is inserted before alpha, yet alpha is listed first. A plain string sort would put
@@ -93,15 +102,13 @@
         assertEquals(listOf("alpha" to true, "Beta" to false), list.rows())
 
         activity.findViewById<Button>(R.id.btn_select_all).performClick()
-        activity.findViewById<Button>(R.id.btn_back).performClick()
-        assertEquals(emptyList<String>(), AppSettings.instance.hiddenMachineUniqueIDs)
+        activity.assertBackSaves(emptyList())
 
         // Reopened with the empty list saved by the first back. Select none then back hides both,
         // stored in list order.
         val again = open()
         again.findViewById<Button>(R.id.btn_select_none).performClick()
-        again.findViewById<Button>(R.id.btn_back).performClick()
-        assertEquals(listOf("alphaA1", "BetaB2"), AppSettings.instance.hiddenMachineUniqueIDs)
+        again.assertBackSaves(listOf("alphaA1", "BetaB2"))
     }
 
     @Test
@@ -127,7 +134,6 @@
         // Only Skidder is unchecked, so the saved list holds its ID alone. An FM ID repeats the
         // machine name and ends with '#' and the COLOR value.
         fm.setItemChecked(0, false)
-        activity.findViewById<Button>(R.id.btn_back).performClick()
-        assertEquals(listOf("SkidderSkidder#RED"), AppSettings.instance.hiddenMachineUniqueIDs)
+        activity.assertBackSaves(listOf("SkidderSkidder#RED"))
     }
 }
